Lazy loading in BaseFragment ignores whether the user can see the fragment. Every fragment loads on its first resume, even when it is hidden, sits on an off-screen pager page, or lives inside a parent in either state. That wastes requests on pages nobody may open. The stopLoad() hook never runs.

Loading, including the reload asked for through setRefresh(true), should wait until the fragment is both resumed and on screen, and start as soon as that becomes true. stopLoad() should run when a loaded fragment goes out of view. Fragments visible from the start should load as they do now.

The load decision today sits entirely in onResume: if isLoad is false or refresh is true, it calls lazyLoad() and sets isLoad. Nothing in that condition asks whether the fragment is on screen. A fragment hidden in a transaction can still be resumed, and so can a pager page kept ready next to the current one, so both load straight away. The name lazyLoad promises something the condition does not deliver.

A visibility-aware path does exist. isCanLoadData() looks at getUserVisibleHint() before loading, but onResume does not go through it, and neither onHiddenChanged nor setUserVisibleHint calls it; those two only record state and report to the tracker. It would not work if they did, because it returns while isInit is false, and isInit starts false, is reset to false in onDestroyView, and is not raised when onCreateView finishes with initView().

The stopLoad() branch is dead for a second reason. It sits inside a block entered only when isLoad is false, and then asks whether isLoad is true. No input reaches it. So the method has the right idea and the wrong shape, and I want to make it the one place where loading is decided rather than put a second check beside it in onResume.

The rule I settle on has two halves. If the fragment is not shown to the user, nothing loads, and a load that has not yet been followed by stopLoad() gets that call. If it is shown and resumed, it loads when isLoad is false or a reload is owed. onResume, onHiddenChanged and setUserVisibleHint all lead to this rule, so whichever of "resumed" and "shown" comes last triggers the load. isInit becomes true right after initView(), which keeps lazyLoad() from running before a subclass has set up its views.

Simply adding getUserVisibleHint() to the condition in onResume would be shorter, but it would be wrong. A pager page resumed with a false hint would be skipped, and when the user swipes to it there is usually no further resume, so it would stay empty. Deferring a load only makes sense if something later picks it up, which is why the two visibility callbacks have to take part.

refresh needs its own memory for the same reason. It means that every resume reloads, and if I only tested it at the moment of showing, each tab switch would reload too, which is more than anyone asks for now. So a resume with refresh set records that a reload is owed, and the next moment on screen pays it. Several resumes out of view collapse into one reload. Calling setRefresh(false) in between does not cancel a reload already owed, which fits the present behaviour, where that resume would already have reloaded.

Nesting is the other half of visibility. A child fragment's own hint and hidden state say nothing about its parent, so a child inside a hidden tab looks visible to itself. I therefore walk up through getParentFragment() and treat the child as shown only if each ancestor is shown too. When a parent's visibility changes, its children receive no callback of their own, so the parent has to pass the change down to the fragments in its child manager, and they to theirs.

The walk upward must stop at the first parent that is not a BaseFragment. Such a parent would never pass a change down, so a child that waited on it could wait until its next resume with an empty page. Limiting both directions to BaseFragment keeps them in agreement: a fragment is held back only by an ancestor that will also tell it when to go ahead. The price is that a hidden plain fragment does not hold back its children, which is what happens today anyway.

Timing matters in setUserVisibleHint. Pager adapters usually set the hint before the fragment is attached, and asking for the child fragment manager then would throw. Passing the change down therefore needs isInit and isAdded() first. An early call does nothing, and onResume reads the hint later through getUserVisibleHint(). The rule runs after super.setUserVisibleHint(), so it sees the new value.

Take a page resumed with isLoad false, refresh false and a hint of false. Under the present lines !isLoad is true, so lazyLoad() runs at once, and a later setUserVisibleHint(true) only reaches the tracker. Under the new lines the resume finds it not shown and does nothing; setUserVisibleHint(true) then finds it shown, resumed and not loaded, and lazyLoad() runs once. Swiping away calls stopLoad() once, and swiping back loads nothing, because isLoad is true and no reload is owed.

Now take a fragment that loaded earlier, has refresh true, and is hidden when the host resumes. Today it reloads while hidden. Afterwards the resume only notes the reload, and onHiddenChanged(false) runs it. For the ordinary case of hint true, not hidden and no nesting, the first resume loads in both versions, a second one with refresh false skips, and one with refresh true reloads, still before the tracker call in onResume.

stopLoad() deserves care because subclass overrides start running for the first time. It comes after a load, which may have finished long before. If an override cancels an unfinished request, isLoad would still be true and the page would come back blank. Since the new condition consults isLoad whenever the fragment is shown, an override can set isLoad to false to be loaded again, and I want that written on the hook. I do not call it on pause or from onDestroyView: a pause is not the page leaving view by hide or hint, and by view destruction the old view is going away. Existing overrides, and any subclass that replaces onCreateView without calling super and so never raises isInit, still have to be checked.

onHiddenChanged has an odd branch that makes the same tracker call in both arms, once with an early return. The early return would skip the new step for a fragment shown while paused, so I fold the two into one call; the tracker still hears exactly one report per change. A fragment shown while paused does not load there and waits for onResume. onDestroyView also has to clear the owed reload and the outstanding stopLoad(), so nothing carries over to a recreated view. The comments that describe loading as purely resume-driven need to change with it.

Tests should use a small subclass counting lazyLoad() and stopLoad(). They should pin that a visible fragment loads on first resume, that a hidden one and one with a false hint load only when shown, that a child of a hidden BaseFragment loads when the parent appears, and that a child of a hidden plain fragment loads on resume. They should also pin that two out-of-view resumes with refresh set give one reload, that stopLoad() follows a load once and never precedes one, and that a recreated view loads again.

@@ -2,8 +2,10 @@
  * Base for the library's fragments, giving them a common view setup, lazy loading, permission
  * callbacks, tip dialogs and progress dialogs. onCreateView inflates the subclass layout,
  * registers with EventBus, binds views with ButterKnife, sets mContext to the host activity and
- * then calls initView(). onResume runs lazyLoad() once per created view, or on every resume while
- * refresh is set. onDestroyView unregisters and resets the load flags. Progress dialogs go to the
+ * then calls initView(). lazyLoad() runs once per created view, and again after a resume while
+ * refresh is set, but only while the fragment is resumed and shown to the user; until then the load
+ * waits. stopLoad() runs when a loaded fragment goes out of view. onDestroyView unregisters and
+ * resets the load flags. Progress dialogs go to the
  * host when it is a BaseActivity; otherwise the fragment shows its own ProgressDialog. Lifecycle
  * and visibility changes are also reported to the SensorsData tracker.
  */
@@ -43,7 +45,8 @@
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     protected View mContentView;
     /**
-     * Checked by isCanLoadData() before any load, and reset to false in onDestroyView.
+     * True once initView() has returned. Checked by isCanLoadData() before any load, and reset to
+     * false in onDestroyView.
      */
     protected boolean isInit = false;
     /**
@@ -53,10 +56,18 @@
     protected boolean isLoad = false;
     protected boolean hidden = false;
     /**
-     * Not reset by this class: once set to true, every resume reloads until setRefresh(false) is
-     * called.
+     * Not reset by this class: once set to true, every resume asks for a reload until
+     * setRefresh(false) is called. A reload asked for out of view runs when the fragment is shown.
      */
     protected boolean refresh = false;
+    /**
+     * True while a reload asked for by a resume has not run yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after lazyLoad() has run, until stopLoad() is called for it.
+     */
+    private boolean stopPending = false;
     /**
      * Null until onCreateView runs. The tip dialog inflation and Builder both depend on it, so
      * showTip must not be called before the view exists.
@@ -83,18 +94,20 @@
         // Set before initView(), so subclasses can use mContext there.
         mContext = getActivity();
         initView();
+        isInit = true;
         return mContentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, the first resume finds isLoad false and loads. A later resume with refresh
-        // false skips loading. After onDestroyView clears isLoad, the next resume loads again.
-        if (!isLoad || refresh) {
-            lazyLoad();
-            isLoad = true;
-        }
+        // For example, the first resume of a visible fragment finds isLoad false and loads. A later
+        // resume with refresh false skips loading. Out of view, the load waits until the fragment
+        // is shown, so the reload is remembered here.
+        if (refresh) {
+            reloadPending = true;
+        }
+        isCanLoadData();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -125,10 +138,7 @@
         super.onHiddenChanged(hidden);
         // Keeps the latest hidden state so subclasses can read it.
         this.hidden = hidden;
-        if (!hidden && !isResumed()) {
-            SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
-            return;
-        }
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -136,20 +146,59 @@
         MyLogUtils.e("onPermissionsGranted","permissionSuccess ");
     }
 
+    /**
+     * The single place where loading is decided. Called on resume and on every visibility change,
+     * so whichever comes last starts the load.
+     */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        // Loading happens only while the user-visible hint is true, and only once until isLoad is
-        // cleared.
-        if (!isLoad) {
-            if (getUserVisibleHint()) {
-                lazyLoad();
-                isLoad = true;
-            } else {
-                if (isLoad) {
-                    stopLoad();
-                }
+        if (!isShownToUser()) {
+            if (stopPending) {
+                stopPending = false;
+                stopLoad();
+            }
+            return;
+        }
+        // A fragment shown while paused waits for onResume.
+        if (isResumed() && (!isLoad || reloadPending)) {
+            reloadPending = false;
+            lazyLoad();
+            isLoad = true;
+            stopPending = true;
+        }
+    }
+
+    /**
+     * False when this fragment, or a BaseFragment it is nested in, is hidden or has a false
+     * user-visible hint. The walk stops at any other parent, because such a parent does not pass
+     * visibility changes down and a load waiting for it could be left waiting.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a visibility change to this fragment and then to the fragments nested in it, which
+     * get no callback of their own when a parent is shown or hidden.
+     */
+    private void dispatchVisibility() {
+        // A pager may set the hint before the fragment is attached; onResume reads it later.
+        if (!isInit || !isAdded()) {
+            return;
+        }
+        isCanLoadData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
     }
@@ -158,9 +207,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Resetting both flags makes the next onResume treat the new view as not yet loaded.
+        // Resetting the flags makes the new view count as not yet loaded, with no reload or
+        // stopLoad() carried over from the old one.
         isInit = false;
         isLoad = false;
+        reloadPending = false;
+        stopPending = false;
     }
 
     @Override
@@ -176,6 +228,12 @@
 
     }
 
+    /**
+     * Empty hook, called once after a load when the fragment goes out of view by being hidden or by
+     * a false user-visible hint, its own or that of a BaseFragment around it. The load may already
+     * have finished. A subclass that abandons an unfinished load here should set isLoad to false,
+     * so that it loads again when shown. Not called on pause or from onDestroyView.
+     */
     protected void stopLoad() {
 
     }
@@ -339,6 +397,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Runs after the superclass call, so the load check reads the new hint.
+        dispatchVisibility();
         // Forwards each visibility hint change to the tracker after the superclass records it.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
